A CryptoBitSet whose declared size is not a multiple of 8 can only be turned into bytes with its bits pushed to the front. A 12-bit set holding ABC comes out as AB C0, which is wrong for anyone who needs those bits as a big-endian number, 0A BC. Such callers have to shift the array themselves, and that is easy to get wrong.

Let callers choose whether the filling zero bits go before the first bit or after the last one. Calling toByteArray with no argument must return exactly what it returns today.

The class packs bits most significant first over its declared size, and toByteArray rounds that size up to whole bytes. When the size is not a multiple of 8, some bits of the output have no counterpart in the set and must be zero. At present those zeros always land at the end: the comment in toByteArray says that a 12-bit set puts bits 8..11 in the high nibble of the last byte and leaves the low nibble zero. The caller has no way to ask for anything else.

That layout suits a bit string, where bit 0 should stay the top bit of the first byte. It does not suit a field that represents a number, because the trailing zeros multiply the value by a power of two. Neither layout is wrong in general, so this has to be a choice for the caller and not a correction of the current result.

Take a 12-bit set holding 1010 1011 1100. The present loop takes get(0, 8), which packs to AB, and then get(8, 12), which holds the four bits 1100 and packs to C0. The result is AB C0. Read as a big-endian number that is ABC shifted left by four bits, while a numeric reader expects 0A BC. A 4-bit set holding 1010 shows the same effect in a single byte: it gives A0 today, where the number would be 0A.

The tempting small fix is to move the slice boundaries, so that the first slice is the short one and the rest are full. That does not work by itself, because toByte puts a short slice in the high bits of its byte, as the C0 above shows. The first byte of the 12-bit example would become A0 instead of 0A. Shifting the finished byte array is also possible, but it needs carries between neighbouring bytes and sign-safe masking, which is exactly the work I want to spare callers.

I prefer to pad first and pack afterwards. A private helper, padLeading, builds a CryptoBitSet of the rounded-up size and copies every declared bit to its index plus the difference between the two sizes. The existing loop then runs over that set, where every slice is a full byte, so toByte never sees a short one. For the 12-bit example the padded size is 16 and the offset is 4, so get(0, 8) is 0000 1010 and get(8, 16) is 1011 1100, which gives 0A BC.

For the interface I add an overload of toByteArray that takes a nested enum, Padding, with the values LEADING and TRAILING. A Boolean would be shorter, but toByteArray(true) says nothing at the call site about which end gets the zeros. The method without arguments has to remain, since it overrides the one in BitSet, and it now delegates with TRAILING. On that path the loop reads from the set itself with the same slice bounds as before, so its output does not change. BlockCipher calls it on 64-bit key slices, and those calls still compile and still give 8 bytes.

The edge cases fall out of the arithmetic. If the size is already a multiple of 8, the offset is 0 and both values of Padding give the same array. If the size is 0, the array length is 0 and both give an empty array, which matters because BlockCipher also converts a CryptoBitSet(0). The helper copies only indices below length(), so a bit set past the declared size stays out of the output, just as the min bound keeps it out of the existing loop. The source set is never modified, because the padding goes into a new one.

Two comments need care. The one inside toByteArray describes the high nibble layout as the only outcome, which will no longer hold, so the 12-bit example moves to the documentation of the new overload and shows both results. The header comment should also say which end gets the zeros by default.

Tests should pin the 12-bit set at AB C0 for the call without arguments and for TRAILING, and at 0A BC for LEADING. I would add the 4-bit set with A0 and 0A, a 16-bit set where both values agree, and an empty set. A 12-bit set with only its last bit set is also worth having: LEADING must give 00 01, which catches an offset that is wrong by one.

@@ -1,7 +1,9 @@
 /*
  * A BitSet that keeps a fixed declared size and treats it as its length, so slicing and byte
  * packing cover exactly that many bits even when trailing bits are clear. Bits are packed most
- * significant first, the same layout CryptoUtils.toBitSet and toByte use.
+ * significant first, the same layout CryptoUtils.toBitSet and toByte use. When the size does not
+ * fill whole bytes, the missing bits are zeros after the last bit, unless the caller of
+ * toByteArray asks for them before the first bit.
  */
 package com.braberix.api.shared.tlv
 
@@ -46,14 +48,41 @@
     }
 
     override fun toByteArray(): ByteArray {
-        // One byte per 8 bits, rounded up: a 12-bit set gives 2 bytes, and the last byte takes
-        // bits 8..11 in its high nibble with its low nibble zero.
+        return toByteArray(Padding.TRAILING)
+    }
+
+    /**
+     * Packs the declared bits into bytes, with padding choosing where the zero bits go when the
+     * size is not a multiple of 8. A 12-bit set holding ABC gives AB C0 with TRAILING and 0A BC
+     * with LEADING.
+     */
+    fun toByteArray(padding: Padding): ByteArray {
+        // One byte per 8 bits, rounded up: a 12-bit set gives 2 bytes.
         val returnLength = ceil(this.length() / BYTE_ALIGNING.toDouble()).toInt()
         val returnValue = ByteArray(returnLength)
+        val bits = when (padding) {
+            Padding.LEADING -> padLeading(returnLength * BYTE_ALIGNING)
+            Padding.TRAILING -> this
+        }
 
         for (i in 0 until returnLength) {
             returnValue[i] =
-                toByte(get(i * BYTE_ALIGNING, min(this.length(), (i + 1) * BYTE_ALIGNING)))
+                toByte(bits.get(i * BYTE_ALIGNING, min(bits.length(), (i + 1) * BYTE_ALIGNING)))
+        }
+
+        return returnValue
+    }
+
+    /**
+     * Returns a new set of paddedSize bits that ends with the declared bits of this one and has
+     * zeros in front of them.
+     */
+    private fun padLeading(paddedSize: Int): CryptoBitSet {
+        val offset = paddedSize - this.length()
+        val returnValue = CryptoBitSet(paddedSize)
+
+        for (i in 0 until this.length()) {
+            returnValue[offset + i] = this[i]
         }
 
         return returnValue
@@ -70,6 +99,15 @@
         return returnValue
     }
 
+    /** Where toByteArray puts the zero bits when the size does not fill whole bytes. */
+    enum class Padding {
+        /** Before the first bit, so the bytes read as a big-endian number. */
+        LEADING,
+
+        /** After the last bit, so bit 0 stays the top bit of the first byte. */
+        TRAILING
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
         private const val serialVersionUID = 1L
